The publish-car tests accept a refusal as soon as the right text appears. When a publish is turned down (a taken phone number, a duplicate, too many cars, someone else's shipment), nothing checks that the server's data stayed as it was, so a car stored or overwritten despite the refusal goes unnoticed. It is also untested whether a shipper can correct a wrong entry and publish from the same form, for a new car or an edit. Cover what invalid and refused input leaves behind, keeping every existing check and the shared helpers' behaviour.

The tests already walk through most of the ways a publish can fail, but they mostly stop at the message. For the duplicate route, the frequency limit and the shipment of another member, the only assertion is that the text returned by publish equals the expected refusal. That text says what the shipper is told, and says nothing about what the server did with the car.

The gap matters because a refusal and a write are separate steps, and a mistake can easily leave both in place. Suppose the server stores the second A4L on the same route and then answers that the car was just published. The present assertion gets exactly the string it wants and passes, although there are now two shipments where there should be one.

The form's own checks are better covered: the test that names missing fields ends by asserting that no shipment is stored. That is the right idea, applied in one place. It still leaves out the member side. A logged-out publish can register the contact, so a rejected number such as 12345 ought to leave no member behind either, and I want that asserted next to the shipment check.

For the server's refusals I want one way to express the whole expectation: take the stored shipments as text, publish, compare the message, then compare the stored shipments again. Comparing text instead of a count is deliberate. A count catches an extra car but misses an overwritten one, and the shipment belonging to someone else is precisely the overwrite case.

Taking the text before publishing also avoids a trap with live objects. If the store hands out its own JSON objects, holding one from before and comparing it with the one afterwards would compare an object with itself. A string is fixed at the moment it is made, so the comparison holds whether or not the store copies its rows. It does assume that rows come back in the same order when nothing has changed, which is probably true of any ordinary collection behind it.

The someone-else case needs one more step to be worth anything. Today the form is opened with the other member's shipment and published untouched, so a server that wrongly saved it would probably write back much the same contact. I change the contact name to 王女士 first. Under the present lines a server that answers 你没有权限修改轿车信息！ and saves anyway still passes; under the new lines the stored text differs from the text taken before, and the test fails.

The taken phone number has the same weakness on the member side. The member with 13800138000 is 张先生, and the form is filled with that same name, so even a registration that overwrote the member would look harmless. Giving the contact the name 王女士 before publishing makes the difference visible: afterwards there must be exactly one member with that number, still called 张先生, and no change to the shipments. The checks on the login screen that follows stay as they are.

I also want to pin the way back from a mistake, since that is what a shipper does next. A logged-out form with the phone 12345 gets 联系号码不正确！ on the phone field, stores no shipment and registers nobody. Replacing only the phone with 13800138000 and publishing again should raise no toast, leave one shipment carrying that number, and create one member. Today the tests stop at the error and never show that the form recovers from it.

Editing deserves the same treatment, because there a stored shipment already exists and can be damaged. The existing edit test only makes a valid change. The new case clears the contact name, expects 联系人不能为空！, then sets a name with the phone 12345 and expects 联系号码不正确！, comparing the stored shipments around each attempt. Only then does it restore the phone and publish, and it expects the same single shipment with the new name.

For these local checks the publish button is clicked directly, because the publish helper waits for a toast or a new screen, and a marked field need not produce either. Reading the store immediately after the click could be too early to notice a request that was wrongly sent, so I add the same settling wait that the wheel-tapping helper uses. That wait is not a proof against a slow request, but the count after the later successful publish would also expose a stray car.

A refused duplicate should not get in the way of a different car either. The existing test already relies on another series on the same route not being a duplicate, but it only meets that situation once the frequency limit applies. A short case of its own publishes an A4L, has the second A4L refused, and then publishes a Q5 from a fresh form; it expects two stored shipments, so the refused one is shown neither to be kept nor to block what follows.

On the empty form, the comment says that only the series is marked, while the code checks just the series. I turn that statement into assertions: the start address, contact name and contact phone carry no error after the first click. With everything empty, the series gives 车型不能为空！ and the other three give null, which also protects the order of the checks.

I considered putting the store comparison inside publish itself, so that every caller would get it. That does not fit: publish is static and is also called from the fixed-price tests, where a successful call is supposed to change data, and its contract is simply to return the toast text. The comparison belongs in a separate instance method used only where a refusal is expected, so those other callers get what they get today.

I leave out inputs whose outcome I would have to guess, such as a name made only of spaces or a number one digit short, because what the form should do with them still has to be checked against its rules. The cases I add use values and messages that these tests already establish, so a failure would point to data changed behind a refusal or to a form that cannot be corrected, and not to an assumption of mine about validation.

@@ -105,6 +105,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The stored shipments as text. Text keeps what they were at the time, even if the store hands
+     * out its own objects and these change later.
+     */
+    private String storedShipments() {
+        return String.valueOf(backend.store.find("shipments", c -> true));
+    }
+
+    /** Counts the members stored with the phone number. */
+    private int memberCount(String phoneNumber) {
+        return backend.store.find("members", m -> phoneNumber.equals(Store.str(m, "phoneNumber"))).size();
+    }
+
+    /** Publishes what the server must refuse with the message, leaving its shipments as they were. */
+    private void assertRefused(String message, PublishCarFragment form) {
+        String before = storedShipments();
+        assertEquals(message, publish(form));
+        assertEquals(before, storedShipments());
+    }
+
+    /**
+     * Clicks publish on input the form itself must refuse. The caller checks the marked field; this
+     * checks that the stored shipments are as they were.
+     */
+    private void clickRefused(PublishCarFragment form) {
+        String before = storedShipments();
+        click(form);
+        // The same settling wait as after a tap in pick, before the store is read again.
+        waitUntil(() -> true);
+        assertEquals(before, storedShipments());
+    }
+
     @Test
     public void aLoggedOutShipperPublishesSeveralCarsIsRegisteredAndSharesThePublishedCars() {
         // A series the server can suggest for the typed A4: id 101 under make 1.
@@ -184,6 +216,9 @@
         // The series check comes first, so an empty form only marks the series.
         click(form);
         assertEquals("车型不能为空！", form.seriesView.getError());
+        assertNull(form.startAddressView.getError());
+        assertNull(form.shipContactNameView.getError());
+        assertNull(form.shipContactPhoneView.getError());
         form.seriesView.setText("A4L");
         click(form);
         // the empty start city takes the focus, which opens its picker
@@ -213,6 +248,26 @@
         assertEquals("联系号码不正确！", form.shipContactPhoneView.getError());
         // None of the failed checks reached the server.
         assertTrue(backend.store.find("shipments", c -> true).isEmpty());
+        assertEquals(0, memberCount("12345"));
+    }
+
+    @Test
+    public void aWrongPhoneNumberRegistersNobodyUntilItIsCorrected() {
+        // No one is logged in, so a publish that got through would register the contact.
+        PublishCarFragment form = open(new Intent());
+        fill(form, "A4L", "张先生", "12345");
+        clickRefused(form);
+        assertEquals("联系号码不正确！", form.shipContactPhoneView.getError());
+        assertEquals(0, memberCount("12345"));
+
+        // Correcting the number alone is enough to publish from the same form.
+        form.shipContactPhoneView.setText("13800138000");
+        assertNull(publish(form));
+        assertEquals(0, memberCount("12345"));
+        assertEquals(1, memberCount("13800138000"));
+        assertEquals(1, backend.store.find("shipments", c -> true).size());
+        JsonObject car = backend.store.find("shipments", c -> true).get(0);
+        assertEquals("13800138000", car.getAsJsonObject("contact").get("phone").getAsString());
     }
 
     @Test
@@ -222,7 +277,13 @@
         PublishCarFragment form = open(new Intent());
         fill(form, "A4L", "张先生", "13800138000");
 
-        assertEquals("你的手机号已被注册，请登录或获取验证码后再试！", publish(form));
+        // Another name than the member's, so that a member overwritten by the refused registration
+        // would show.
+        form.shipContactNameView.setText("王女士");
+        assertRefused("你的手机号已被注册，请登录或获取验证码后再试！", form);
+        assertEquals(1, memberCount("13800138000"));
+        JsonObject member = backend.store.first("members", m -> "13800138000".equals(Store.str(m, "phoneNumber")));
+        assertEquals("张先生", Store.str(member, "name"));
         Intent login = shadowOf(form.getActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13800138000", login.getStringExtra("phoneNumber"));
@@ -238,7 +299,7 @@
         form = open(new Intent());
         fill(form, "A4L", "张先生", "13800138000");
         // The same series and route again is refused as a duplicate of the car just published.
-        assertEquals("刚刚你已成功发布了这个车型，相同始发地址及目的地址的轿车！", publish(form));
+        assertRefused("刚刚你已成功发布了这个车型，相同始发地址及目的地址的轿车！", form);
 
         // Nine more recent shipments by this member, ten counting the published one. The next
         // publish uses a different series, so it is no duplicate, and it is refused for frequency.
@@ -250,7 +311,7 @@
         }
         form = open(new Intent());
         fill(form, "Q5", "张先生", "13800138000");
-        assertEquals("你已被限制或发布信息太频繁！", publish(form));
+        assertRefused("你已被限制或发布信息太频繁！", form);
 
         JsonObject other = addMember("13900139000", "secret", "Shipper", "李先生");
         JsonObject car = new JsonObject();
@@ -264,7 +325,27 @@
         // edits a shipment listed by someone else.
         Shipment theirs = NetworkModule.JsonParser.fromJson(backend.store.put("shipments", car), Shipment.class);
         form = open(new Intent().putExtra("shipment", theirs));
-        assertEquals("你没有权限修改轿车信息！", publish(form));
+        // A changed contact, so that a shipment saved in spite of the refusal would show.
+        form.shipContactNameView.setText("王女士");
+        assertRefused("你没有权限修改轿车信息！", form);
+    }
+
+    @Test
+    public void aRefusedDuplicateDoesNotStopAnotherSeriesOnTheSameRoute() {
+        addMember("13800138000", "secret", "Shipper", "张先生");
+        PublishCarFragment form = open(new Intent());
+        login(form.userManager, "13800138000", "secret");
+        fill(form, "A4L", "张先生", "13800138000");
+        assertNull(publish(form));
+        form = open(new Intent());
+        fill(form, "A4L", "张先生", "13800138000");
+        assertRefused("刚刚你已成功发布了这个车型，相同始发地址及目的地址的轿车！", form);
+
+        form = open(new Intent());
+        fill(form, "Q5", "张先生", "13800138000");
+        assertNull(publish(form));
+        // The first A4L and the Q5; the refused A4L is not among them.
+        assertEquals(2, backend.store.find("shipments", c -> true).size());
     }
 
     @Test
@@ -289,6 +370,33 @@
         assertEquals(1, backend.store.find("shipments", c -> true).size());
         assertEquals("王女士", edited.getAsJsonObject("contact").get("name").getAsString());
         assertEquals(Store.str(car, "createDate"), Store.str(edited, "createDate"));
+    }
+
+    @Test
+    public void anEditThatFailsTheChecksLeavesTheStoredShipmentUntilItIsCorrected() {
+        addMember("13800138000", "secret", "Shipper", "张先生");
+        PublishCarFragment form = open(new Intent());
+        login(form.userManager, "13800138000", "secret");
+        fill(form, "A4L", "张先生", "13800138000");
+        assertNull(publish(form));
+        JsonObject car = backend.store.find("shipments", c -> true).get(0);
+
+        form = open(new Intent().putExtra("shipment", NetworkModule.JsonParser.fromJson(car, Shipment.class)));
+        form.shipContactNameView.setText("");
+        clickRefused(form);
+        assertEquals("联系人不能为空！", form.shipContactNameView.getError());
+        form.shipContactNameView.setText("王女士");
+        form.shipContactPhoneView.setText("12345");
+        clickRefused(form);
+        assertEquals("联系号码不正确！", form.shipContactPhoneView.getError());
+
+        // With both fields right again the same form saves the edit to the same shipment.
+        form.shipContactPhoneView.setText("13800138000");
+        assertNull(publish(form));
+        assertEquals(1, backend.store.find("shipments", c -> true).size());
+        JsonObject contact = backend.store.find("shipments", c -> true).get(0).getAsJsonObject("contact");
+        assertEquals("王女士", contact.get("name").getAsString());
+        assertEquals("13800138000", contact.get("phone").getAsString());
     }
 
     @Test
